The time slot list starts with its first row checked, but a screen only learns a slot's time when the user taps it. Let callers ask at any moment for the time of the selected slot, worded as a tap reports it, or null if no such row exists, so an untouched default can be submitted.

The adapter keeps the checked row in the private `defItem`, where -1 means that no row was set and row 0 is shown as checked. The only way a time leaves these lines is `OnItemListener.onClick`, which runs on a tap. A user who accepts the default row therefore leaves the screen without a time string, although a slot looks chosen. `RecruitDataActivity` fills the adapter, registers a listener and calls `setDefSelect(pos)`, so it would have to rebuild the text itself to cover that case.

I want a read-only `selectedTime` property that resolves `defItem` with the documented rule, so -1 becomes position 0. Calling the listener when data arrives would be the other option, but existing callers would then receive a click that nobody made. The ":00" or ":30" choice currently sits inside the click handler. I move it into a private `timeLabel` helper, which both the handler and the property use, so the two cannot drift apart. The helper takes the item as a parameter, because the handler should keep reporting the item captured for its row rather than look it up again at tap time.

Take the items "9", "9", "10" with `defItem` at -1. Today nothing is reported until a tap; `selectedTime` gives "9:00". After `setDefSelect(1)` it gives "9:30", the same text that a tap on position 1 sends both today and afterwards. An empty list, or a `defItem` of 5 with these three items, gives null instead of an index exception.

A tap alone does not alter `defItem` in the handler, so the property follows `setDefSelect` and not the tap; its comment should say so. A test should pin down the -1 default, an odd position, an out-of-range position and the empty list, and should check that a tap still passes the same label and position. It still has to be checked that the row text drawn during binding follows the same even and odd rule for every list length.

@@ -27,6 +27,21 @@
      * Index of the checked row; -1 means no row was set, and then row 0 is shown as checked.
      */
     private var defItem = -1
+
+    /**
+     * Label of the selected row, worded as the listener reports it, or null when there is no such
+     * row. It follows setDefSelect; a click alone does not change it.
+     */
+    val selectedTime: String?
+        get() {
+            val pos = if (defItem == -1) 0 else defItem
+            return if (pos in arr.indices) timeLabel(arr[pos], pos) else null
+        }
+
+    // Even positions are the full hour, odd positions the half hour.
+    private fun timeLabel(item: String, position: Int): String {
+        return if (position % 2 == 0) "$item:00" else "$item:30"
+    }
 
     interface OnItemListener {
         fun onClick(currentTime: String, pos: Int, context: Context)
@@ -97,11 +112,7 @@
         // is set.
         holder.content2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(position%2 == 0){
-                    mOnItemListener?.onClick("$item:00", position,mContext!!)
-                }else{
-                    mOnItemListener?.onClick("$item:30", position,mContext!!)
-                }
+                mOnItemListener?.onClick(timeLabel(item, position), position, mContext!!)
             }
         })
     }
